Ticket search only looks at the ticket number. Typing a word from a ticket's message gives an empty list, and when rows do come up, nothing shows why they matched. Search also keeps running on the list the adapter was built with, so tickets that arrive later through updateList cannot be found.

Search should match the number or the message, ignoring case, and mark every matching piece of text in the rows. It should cover the list most recently given to updateList. That call should still show its whole list, with no marks left from an earlier search.

The filter function turns each ticket's number into text and keeps the ticket when that text contains the query. The message is shown in the title view of every row, yet filter never looks at it. A customer is more likely to remember what a ticket was about than its number, so the search fails for the most natural kind of query.

The second gap is the list that filter works on. allTicketsListOriginal is set from the constructor argument and never reassigned, while updateList only replaces allTicketsList, the shown list. If updateList receives a different list object, its rows appear on screen, but the next call to filter goes back to the constructor list. New tickets then vanish from the results, and clearing the query brings back the old list. The ticket fragments both build the adapter with a list and call updateList later, so this sequence can arise. Whether they pass the same mutable list object each time still has to be checked. If they do, the gap is probably hidden today, but the adapter should not depend on that.

The cause is that updateList has two jobs. Callers use it to hand over a list, and filter uses it to show a result. If I simply made updateList store its argument as the search source, filter would overwrite the source with its own narrowed result, and shortening the query would no longer widen the rows. So I separate the two: a private showList replaces the shown list and redraws, and updateList stores the source before it calls showList. filter calls showList directly and leaves the source alone.

Matching the message makes highlighting more than decoration. When a ticket comes up because of a word in the middle of a long message, the user needs to see that word. The adapter therefore has to remember the query, because the rows are bound after filter has returned. I keep it in searchQuery, which filter sets before it builds the result. onBindViewHolder then passes the number and the message through highlightQuery.

I want filtering and highlighting to use the same test, so that a listed row always has something marked in its number or message. The present test lowercases both strings with Locale.ROOT and calls contains. That is enough for a yes or no answer, but lowercasing can change the length of a string for a few characters, so a position found in the lowercased copy may be wrong in the displayed text. Calling indexOf with ignoreCase on the unmodified text avoids this. indexOfQuery wraps that call and serves both purposes. For digits and plain Latin letters it gives the same matches as the present test, so number searches keep their results.

Take an adapter built with ticket 1042, whose message is "Brake pads arrived damaged", and ticket 2107, whose message is "Refund for order 1042". With the present lines, the query "brake" produces an empty list, because neither "1042" nor "2107" contains it. With the new lines, ticket 1042 is shown and characters 0 up to 5 of its message are marked. The query "1042" finds only the first ticket today. It will find both, with the number marked in the first row and positions 17 up to 21 of the message marked in the second.

Now suppose updateList receives a new list that also holds ticket 3300. Today filter("33") searches the constructor list and shows nothing. With the new lines it shows ticket 3300, and filter("") afterwards shows the new list instead of the one from construction.

There is a choice about a query that is active when updateList is called. I could apply it again to the incoming list, but updateList shows its full argument today, and a fragment may well rely on that to restore all rows when a search is closed. So updateList resets searchQuery to an empty string and shows everything. The reset also matters for highlighting, since otherwise the full list would still carry marks from a finished search.

Some edge cases need care. An empty query must not reach the highlighting loop, because an empty string is found at every position and the loop would never advance. highlightQuery returns its text untouched in that case. The message may be null, so both helpers accept null: a missing message does not match, and it reaches the view as null just as it does now. Each search step starts at the end of the previous match, so repeated words are all marked and the loop always ends. Every range also gets its own BackgroundColorSpan, because setting the same span object again would move it instead of marking a second place.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and showList calls notifyDataSetChanged, so a changed query redraws the marks even on rows that stay in the list. For the marker I use a translucent yellow constant in this file, which lets the row's background show through and needs no new colour resource. The Locale import has no remaining use and goes away, and the comments that describe a fixed search source have to change too.

Tests should pin down that a word from the message finds its ticket in any letter case, that "04" still finds ticket 1042, and that a ticket with a null message does not break the search. They should also call updateList with a new list and check that filter searches it, that a longer query followed by a shorter one widens the rows again, and that an empty query restores the full list. For highlighting, a message containing the query twice should carry two spans, and a row bound after updateList should carry none.

@@ -1,14 +1,17 @@
 /*
  * Shows support tickets in a RecyclerView, one row per ticket with its number, message, date and a
  * status button. Tapping a row opens TicketDetailsActivity with the ticket id as a string extra.
- * filter narrows the rows by ticket number and passes the result to updateList, which replaces the
- * shown list and redraws every row. The list given at construction is the fixed source that filter
- * always searches.
+ * filter narrows the rows to tickets whose number or message contains the query, and the matching
+ * text is highlighted in each row. It searches the list given at construction until updateList
+ * supplies another one.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import com.jaltezo.shopiniautoparts.R
 import com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.tickets.TicketDetailsActivity
 import com.jaltezo.shopiniautoparts.util.LanguageLibrary
-import java.util.Locale
+
+// Translucent yellow, so that the row background still shows through.
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
 
 class TicketRecyclerAdapter(
     private val context: Context,
@@ -26,14 +31,18 @@
 ) : RecyclerView.Adapter<TicketRecyclerAdapter.ViewHolder>() {
 
     /**
-     * The list currently shown. Only updateList replaces it.
+     * The list currently shown. Only showList replaces it.
      */
     private var allTicketsList = allTicketsList
     /**
-     * The constructor list. It is never reassigned, so a list passed to updateList from outside is
-     * not what filter searches.
+     * The full list that filter searches. It starts as the constructor list, and updateList
+     * replaces it.
      */
     private var allTicketsListOriginal = allTicketsList
+    /**
+     * The query behind the shown list. It is empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,8 +53,8 @@
     override fun getItemCount(): Int = allTicketsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ticketNo.text = allTicketsList[position].ticket.toString()
-        holder.title.text = allTicketsList[position].message
+        holder.ticketNo.text = highlightQuery(allTicketsList[position].ticket.toString())
+        holder.title.text = highlightQuery(allTicketsList[position].message)
         holder.date.text = allTicketsList[position].getDate
         // The listener reads the current list at the position captured at bind time, so the list
         // must not change without a rebind.
@@ -76,23 +85,32 @@
         val status: Button = view.findViewById(R.id.btn_status)
     }
 
+    /**
+     * Shows the whole given list and makes it the one that filter searches from now on. Any active
+     * search ends, so no row keeps a highlight.
+     */
     fun updateList(list: List<com.jaltezo.shopiniautoparts.data.network.responses.ticket_all.Data>) {
+        allTicketsListOriginal = list
+        searchQuery = ""
+        showList(list)
+    }
+
+    private fun showList(list: List<com.jaltezo.shopiniautoparts.data.network.responses.ticket_all.Data>) {
         allTicketsList = list
         notifyDataSetChanged()
     }
 
     fun filter(text: String) {
+        searchQuery = text
 
         val filteredIssueList = ArrayList<com.jaltezo.shopiniautoparts.data.network.responses.ticket_all.Data>()
 
         // Always filter from the full list so that shortening the query widens the results again
         if (allTicketsListOriginal.isNotEmpty()) {
             for (item in allTicketsListOriginal) {
-                // The match is a case-insensitive substring test on the ticket number's text. For
-                // example, ticket 1042 matches the query "04".
-                if (item.ticket.toString().lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
+                // The match is a case-insensitive substring test on the ticket number's text and
+                // on the message. For example, ticket 1042 matches the query "04".
+                if (indexOfQuery(item.ticket.toString()) >= 0 || indexOfQuery(item.message) >= 0) {
                     filteredIssueList.add(item)
                 }
             }
@@ -100,9 +118,32 @@
         // An empty query shows the whole original list, and the filtered list built above is
         // discarded.
         if (text.isNotEmpty()) {
-            updateList(filteredIssueList)
+            showList(filteredIssueList)
         } else {
-            updateList(allTicketsListOriginal)
+            showList(allTicketsListOriginal)
         }
     }
+
+    /**
+     * Position of the next match at or after from, or -1. It refers to the text as displayed, so
+     * filter and highlightQuery always agree on what matches.
+     */
+    private fun indexOfQuery(text: CharSequence?, from: Int = 0): Int =
+        text?.indexOf(searchQuery, from, ignoreCase = true) ?: -1
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = indexOfQuery(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span object, because setting one again would move it
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfQuery(text, end)
+        }
+        return highlighted
+    }
 }
